In the export market popup adapter, getView creates a row, looks up its child views, picks the text, and sets the tick in one body. It passes the current row's holder and label along in adapter fields that mean nothing once the call returns. That makes the row code hard to follow and easy to break when the row layout or the tick rule changes. Separate creating a row from filling it, and keep no per-row working state on the adapter. Labels, ticks, row recycling, click handling and the adapter's public methods must stay exactly as they are.

The adapter has two members, currentText and holder, that look like state but are not. Each getView call overwrites both: holder is either a fresh object or whatever sits in the recycled view's tag, and currentText is the label for the requested position. Once the method returns, they describe only the last row that happened to be requested, which need not be the row the user is looking at or touching. Anyone adding code to this class could read holder from another method, expect it to match some particular row, and be wrong.

The fields exist because getView does everything itself. Its first branch inflates the layout, finds two child views, stores the tag and attaches the listener. The other branch fetches the tag. The tail then sets the text and chooses between two setChecked calls. The holder has to survive from the branches to the tail, and somebody chose a field where a local would do. There is a small side effect too: the adapter keeps a reference to the last row's TextView and CheckBox for as long as it lives, with no benefit.

I could simply turn the two fields into locals and stop there. That removes the misleading state but leaves creation and filling interleaved, and leaves the holder as a bare pair of assignable fields that getView must populate in the right order. The holder is the natural owner of both jobs. If its constructor takes the row and does the lookups, there is never a half-filled holder, and its two views can be final. If it also has a method taking the label and the tick, nothing outside it needs to touch the child views.

Row creation then becomes a private method of the adapter, because it needs the inflater and the shared click listener, which a static nested class does not have. It inflates, stores a new holder in the tag, attaches the listener and returns the row. getView calls it only when convertView is null. After that, both paths are the same: read the holder from the tag, work out the label, fill the row. Reading the tag straight after setting it on a new row costs one trivial call and saves having two sources for the holder.

The rule that matters most in the tail is that the checkbox is always set, to true or to false. A recycled row arrives with whatever tick it had before, so setting only the true case would leak ticks between markets. Passing the result of contains directly to setChecked keeps that guarantee and makes it harder to lose, since there is no second branch to forget. I want the comment explaining this to move with the call, onto the fill method.

Take a selection that holds only "Europe", with those names purely as an illustration. A null convertView for the position labelled "Europe" today gives a new row reading "Europe" with setChecked(true). If that same view comes back for the position labelled "Africa", the tag supplies its holder, the text becomes "Africa" and the else branch calls setChecked(false). In the new form the first call goes through row creation and then fills with "Europe" and true, and the second skips creation and fills with "Africa" and false. The results match, and the second call inflates nothing in either form.

Some details should not drift. The label still comes from getItem(position).toString(), so a null entry fails just as it does now instead of quietly showing a blank row. The layout is still inflated with a null parent, and the comment about the root's layout params stays beside that call because it still applies. The selection is still consulted on every getView, not remembered at creation, since the click listener changes that collection between calls.

Nothing outside should notice. The popup in PostCustomizedSourcingRequestActivity constructs the adapter with a context and a string array, and ExportMarketClickListener compares the selection size with getCount() minus one; neither depends on the two fields, which are private. The items array and the context keep their names and visibility. The overview comment at the top describes how rows and holders relate, so it should say where a row is now built and where it is filled.

A test should pin down the recycling case above all: request a row for a selected market, pass the returned view back for an unselected one, and check that the same view returns with the new text and no tick, then do it in the opposite direction. A second check is worth having with two live rows: after requesting both, refilling the first must leave the second's text and tick alone. Changing the selection between two calls for the same position should also change the tick, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows export market names as checkbox rows and ticks each one whose text is in
  * IntentKeys.selectedExportMarkets. ExportMarketClickListener changes that collection on click. It
- * reads the package-visible context and items to handle the "all" entry. Each row reuses one
- * holder through its tag, and one listener serves every row.
+ * reads the package-visible context and items to handle the "all" entry. createRow builds a row
+ * with its holder in the tag, getView fills the row through that holder, and one listener serves
+ * every row.
  */
 package com.britevik.buyers.activity.popup.adapter;
 
@@ -19,9 +20,26 @@
 
 public class ExportMarketAdapter extends BaseAdapter {
 
+    /**
+     * The child views of one row, looked up once when the row is created.
+     */
     private static class ExportMarketViewHolder {
-        private TextView textView;
-        private CheckBox checkBox;
+        private final TextView textView;
+        private final CheckBox checkBox;
+
+        ExportMarketViewHolder(View row) {
+            textView = (TextView)row.findViewById(R.id.mic_rfq_checkbox_text);
+            checkBox = (CheckBox)row.findViewById(R.id.mic_rfq_checkbox);
+        }
+
+        /**
+         * Sets the checkbox in both cases, so a recycled row never keeps a tick from a different
+         * market.
+         */
+        void bind(String market, boolean selected) {
+            textView.setText(market);
+            checkBox.setChecked(selected);
+        }
     }
 
     Context context;
@@ -31,8 +49,6 @@
      */
     String[] items;
     private LayoutInflater inflater;
-    private String currentText;
-    private ExportMarketViewHolder holder;
     /**
      * Created before the constructor body runs, while items is still null. The listener reads
      * items only on a click, so construction completes first.
@@ -64,25 +80,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ExportMarketViewHolder();
-            // With a null parent, the layout params on the item layout's root are not applied.
-            convertView = inflater.inflate(R.layout.mic_rfq_checkbox_popup_item, null);
-            holder.textView = (TextView)convertView.findViewById(R.id.mic_rfq_checkbox_text);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.mic_rfq_checkbox);
-            convertView.setTag(holder);
-            convertView.setOnClickListener(itemClickListener);
-        } else {
-            holder = (ExportMarketViewHolder)convertView.getTag();
+            convertView = createRow();
         }
-        currentText = getItem(position).toString();
-        holder.textView.setText(currentText);
-        // Both branches set the checkbox, so a recycled row never keeps a tick from a different
-        // market.
-        if (IntentKeys.selectedExportMarkets.contains(currentText)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        ExportMarketViewHolder holder = (ExportMarketViewHolder)convertView.getTag();
+        String market = getItem(position).toString();
+        holder.bind(market, IntentKeys.selectedExportMarkets.contains(market));
         return convertView;
     }
+
+    /**
+     * Builds an empty row with its holder in the tag and the shared click listener attached.
+     */
+    private View createRow() {
+        // With a null parent, the layout params on the item layout's root are not applied.
+        View row = inflater.inflate(R.layout.mic_rfq_checkbox_popup_item, null);
+        row.setTag(new ExportMarketViewHolder(row));
+        row.setOnClickListener(itemClickListener);
+        return row;
+    }
 }
